A row in the deal list shows the pictures of up to three brokers, but they are only pictures. The screen that owns the list has no way to learn from the adapter which broker's picture the user tapped, so it cannot open that broker's details or start a contact from there. Let the owner optionally be told which deal and which of its brokers was tapped. A slot without a broker must never report a tap, even after its row is reused for another deal. Screens that do not ask for this must work as they do today.

The adapter fills three ImageViews, iv_review, iv_seller and iv_buyer, from item.broker by position, and it does nothing more with them. The only thing its constructor accepts is the list. The mapping from a slot to a broker therefore lives entirely inside convert, and an owner that wants to react to a tap on a broker would have to rebuild that mapping outside the adapter. The adapter already knows both the deal and the index at the moment it loads each picture, so it is the right place to report them.

The library offers child click support, where the owner registers view ids and receives a view and a row position. I decide against relying on it here. The owner would have to know that iv_seller means index 1, and it would also receive taps on slots that hold no broker, which it would then have to filter against the size of item.broker. A callback that delivers the TurnoverData and the broker index keeps that knowledge in one place. I pass the index rather than the broker object because the owner can look the broker up in the deal, and this file has no import for the broker's type.

I make the callback a second constructor parameter, onBrokerClick, with a default of null. DealActivity2 creates the adapter with DealAdapter(arrayListOf()), and that call still compiles and gets an adapter without broker taps. A mutable property would also work, but then rows that are already bound could keep an old listener after the property changes, or lack one until their next bind. A value fixed at construction avoids that question altogether.

Recycling is the main risk. The present code sets the drawable of all three slots to null before it loads anything, because a reused row would otherwise keep old pictures. Listeners need the same treatment: if a row first shows a deal with three brokers and is then reused for a deal with one, iv_seller and iv_buyer would look empty but still report the earlier deal. Setting the listener to null is not sufficient, because View.setOnClickListener makes the view clickable whatever it is given. An empty slot would then swallow the tap instead of letting it reach the row. So I also set isClickable to false, and I do it after the listener call.

I do this reset only when onBrokerClick is not null. If an owner has attached its own listeners to these views, clearing them on every bind would silently break that owner. With the guard, an adapter built without the callback only has its drawables cleared, exactly as now.

The when block currently repeats the same loadImage call in each of its three branches, and the only difference is the view id. Attaching a listener in each branch would triple that code too. Instead, the when yields the slot's id, and a single loadImage call and a single listener setup follow it. Its else branch returns from the lambda, so a fourth or later broker is still ignored, and a null picture is still passed on as an empty string.

Take a deal with two brokers and a tap on the second picture. Under the present lines the adapter attaches no listener to iv_seller, so it reports nothing. With a callback supplied, the new lines call it with that deal and 1. A tap on iv_buyer in the same row calls nothing, because index 2 never occurs and the slot has been made non-clickable. For a deal with four brokers, only indexes 0, 1 and 2 can be reported.

A test should bind one holder to a three-broker deal and then to a one-broker deal, and check that iv_review reports the second deal with index 0, while the other two slots have no listener and are not clickable. A second test should build the adapter without the callback, put a listener on a slot, bind the row and check that the listener survives.

@@ -2,7 +2,7 @@
  * Binds each TurnoverData in a paged list to the item_deal layout, showing the title, a price with
  * a 万 suffix above 10000, the completion time, a picture and up to three broker avatars. The
  * LoadMoreModule interface lets the list's owner append pages through the library's load-more
- * support.
+ * support, and the optional onBrokerClick tells that owner which broker's avatar was tapped.
  */
 package com.mall.taozhao.adapter
 
@@ -18,7 +18,12 @@
 import com.mall.taozhao.repos.bean.TurnoverData
 import com.mall.taozhao.utils.ImageLoader
 
-class DealAdapter(list: MutableList<TurnoverData>?) :
+class DealAdapter(
+    list: MutableList<TurnoverData>?,
+    // Called with the deal and the tapped broker's index in its broker list. Slots without a
+    // broker never call it. When it is null, the adapter leaves the slots' click handling alone.
+    private val onBrokerClick: ((deal: TurnoverData, brokerIndex: Int) -> Unit)? = null
+) :
     BaseQuickAdapter<TurnoverData, BaseViewHolder>(R.layout.item_deal, list), LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: TurnoverData) {
@@ -34,35 +39,30 @@
         ImageLoader.loadImage(context, item.pictures, holder.getView(R.id.iv_avatar))
         // All three avatar slots are cleared first because rows are recycled; without this, a deal
         // with fewer brokers would keep the previous row's pictures in its unused slots.
-        holder.getView<ImageView>(R.id.iv_review).setImageDrawable(null)
-        holder.getView<ImageView>(R.id.iv_seller).setImageDrawable(null)
-        holder.getView<ImageView>(R.id.iv_buyer).setImageDrawable(null)
+        intArrayOf(R.id.iv_review, R.id.iv_seller, R.id.iv_buyer).forEach { slotId ->
+            val slot = holder.getView<ImageView>(slotId)
+            slot.setImageDrawable(null)
+            if (onBrokerClick != null) {
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset after it; a tap on an empty slot then reaches the row.
+                slot.setOnClickListener(null)
+                slot.isClickable = false
+            }
+        }
         item.broker.isNotEmpty().yes {
             // Brokers map by position to the review, seller and buyer slots; a fourth or later
             // broker is ignored, and a null picture is passed on as an empty string.
             item.broker.forEachIndexed { index, bean ->
-                when (index) {
-                    0 -> {
-                        ImageLoader.loadImage(
-                            context,
-                            bean.picture ?: "",
-                            holder.getView(R.id.iv_review)
-                        )
-                    }
-                    1 -> {
-                        ImageLoader.loadImage(
-                            context,
-                            bean.picture ?: "",
-                            holder.getView(R.id.iv_seller)
-                        )
-                    }
-                    2 -> {
-                        ImageLoader.loadImage(
-                            context,
-                            bean.picture ?: "",
-                            holder.getView(R.id.iv_buyer)
-                        )
-                    }
+                val slotId = when (index) {
+                    0 -> R.id.iv_review
+                    1 -> R.id.iv_seller
+                    2 -> R.id.iv_buyer
+                    else -> return@forEachIndexed
+                }
+                val slot = holder.getView<ImageView>(slotId)
+                ImageLoader.loadImage(context, bean.picture ?: "", slot)
+                if (onBrokerClick != null) {
+                    slot.setOnClickListener { onBrokerClick.invoke(item, index) }
                 }
             }
         }.otherwise {
